The API and image disk caches each claim 50 MiB, however little storage the device has left. On a nearly full phone the app can therefore take up to 100 MiB that the user needs elsewhere, and the app has no way to find out how much the caches hold or to empty them.

Scale each cache's limit down when storage is short, but keep 50 MiB where there is plenty of room. Also let the rest of the app read the combined size of the caches and clear both while the HTTP clients keep using them.

Both caches are built in the same way today. `apiCache` and `imageCache` are `lazy` wrappers around a `Cache` in the app cache directory, one in `Cache` and the other in `ImageCache`, and each gets the literal 52428800L as its maximum size. Nothing about the device enters that number, so a phone with 200 MiB free gets the same limits as one with 20 GiB free. Together the two caches may grow to 104857600 bytes, which is half of what the first phone has left.

The second half of the problem is that the only access to the caches is through `getApiCache` and `getImageCache`, which return the raw `Cache` objects. A caller could call `size()` and `evictAll()` on each of them, but it would have to know that there are exactly two caches and treat them as a pair. That knowledge belongs here, next to the declarations, because a third cache would otherwise be missed silently by any screen that shows or frees the storage.

For the limit I want a rule that leaves ordinary devices alone. One twentieth of the usable space, held between 5 MiB and 50 MiB, does that: a device with at least 1048576000 usable bytes, which is 1000 MiB, gets exactly 52428800 as it does now. Below that point the limit falls in proportion. The floor of 5 MiB keeps the cache useful on a nearly full device, since a limit of a few hundred kilobytes would evict images almost as fast as they arrive.

The usable space alone is not the right input, because the cache's own files reduce it. If I ignored that, a cache that had filled up during one run would get a smaller limit on the next run purely because of its own contents. So I add the bytes already in the cache's directory to the usable bytes before dividing. The result then describes the space the cache could draw on, and it stays steady as the cache fills.

Some values make this concrete. With 209715200 usable bytes and an empty directory, the present code gives a limit of 52428800, while the new code gives 10485760, or 10 MiB. If that cache then fills to 10 MiB and nothing else changes, the usable space drops to 190 MiB, the directory holds 10 MiB, and the next start again computes 10 MiB. With only 40 MiB usable and an empty directory, a twentieth is 2 MiB, so the floor applies and the limit is 5242880.

Adding up the directory costs one walk over its files, and the first use of a cache probably happens while an HTTP client is being built, possibly on the main thread. I therefore check first whether the usable space alone already earns the maximum. If it does, the held bytes cannot change the result, and the walk is skipped. Only devices that are short of storage pay for it, and they are the ones where the answer depends on it.

The usable space has to be read from the app cache directory and not from the cache's own subdirectory. On a fresh install the subdirectory does not exist yet, and `usableSpace` returns 0 for a path that does not exist, which would push every new install down to the floor. The walk has no such trouble, because `walkTopDown` on a missing directory yields nothing and the sum is 0.

I put the rule and the lazy creation into one small private class, `StorageAwareCache`, which takes the directory name. The alternative is to keep the two `lazy` blocks and call a shared function from each, but then both would still repeat the path construction and would need the parent directory twice. With the class, the declarations shrink to `StorageAwareCache("Cache")` and `StorageAwareCache("ImageCache")`. The directory names stay as they are, so entries that are already on disk remain valid. `by lazy` keeps the default synchronized mode that the present `lazy` calls use, so two threads asking at once still get the same `Cache`.

An upgrade on a device that is short of storage can meet a directory that is larger than its new limit. With 600 MiB usable and 40 MiB held, the limit becomes 32 MiB. I do not need to delete anything for that, because OkHttp evicts the least recently used entries down to the maximum size once it writes to the cache again. The limit is fixed when the `Cache` is constructed, so a change in free space during a run only counts at the next start. Following it live would mean replacing a `Cache` that the clients already hold, which is not worth the risk.

For clearing, the tempting shortcut is to delete the two directories. That is wrong while the caches are open, because OkHttp keeps a journal and an index in memory that would no longer match the files. `evictAll` removes the entries through the same object and leaves it usable, so clients built with these caches carry on and simply fill them again. I call it on both caches with `try` and `finally`, so that an `IOException` from the API cache does not leave the image cache full. The caller still sees the exception.

`getCachedBytes` adds `size()` of both caches. Either new function creates a cache that has not been used yet, which is what I want: files left over from an earlier run should be counted and cleared even if no request has gone out in this one. Both functions touch the disk and can throw `IOException`, so their comments say to call them off the main thread, and `@Throws` makes the exception catchable from any Java caller. That annotation is the only reason for the new import.

The signatures of `getApiCache` and `getImageCache` do not change, and both still return the same instance on every call. What a caller can notice is a smaller `maxSize()` on a device that is short of storage. Two comments become false and need new wording. The file header promises a fixed size of 50 MiB, and the comment on `apiCache` says that only `getApiCache` opens the directory, whereas the size and clear functions now open it as well.

A test can pin the limit through `getApiCache().maxSize()` with an app context whose cache directory reports a chosen usable space. The useful points are 1048576000 bytes for the exact maximum, 200 MiB with an empty directory for 10485760, the same total split between free space and existing files, and a nearly full device for the floor. A second test should store a response in each cache, check that `getCachedBytes` is above zero, call `clearCaches`, and then check that the size is 0 and that `getApiCache` still returns the same open instance.

@@ -3,8 +3,10 @@
  * get JSON Accept, a User-Agent, app version, user token, device type and a JSON "opt" header,
  * plus an anonymous id when no one is logged in. Image requests get a webp Accept and the same
  * User-Agent. The forceNetwork interceptor lets a caller tag a request with a private header to
- * skip the cache, and it sets the response's Cache-Control. Each cache is created on first use,
- * with a size of 52428800 bytes (50 MiB) under the app cache directory.
+ * skip the cache, and it sets the response's Cache-Control. Each cache is created on first use
+ * under the app cache directory, with a limit of at most 52428800 bytes (50 MiB) that shrinks when
+ * the device is short of storage. The combined size of the caches can be read, and both can be
+ * emptied while clients are using them.
  */
 package tw.com.norsatix.norsatix.api
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -28,6 +31,42 @@
 class NorsaTixApiHelper private constructor() {
 
     /**
+     * A disk cache under the app cache directory whose size limit depends on the storage left on
+     * the device. Only one Cache may be open per directory, so there must be a single instance of
+     * this class for each directory name.
+     */
+    private class StorageAwareCache(private val directoryName: String) {
+
+        /**
+         * Created on first access. The limit is computed at that moment and then stays fixed until
+         * the process ends.
+         */
+        val cache: Cache by lazy {
+            val parent = NorsaTixApp.getAppContext().cacheDir
+            val directory = File(parent, directoryName)
+            // The parent is asked for its space because a missing directory reports 0 bytes, and
+            // the cache's own directory does not exist before the first run.
+            Cache(directory, sizeLimit(parent.usableSpace, directory))
+        }
+
+        private fun sizeLimit(usableBytes: Long, directory: File): Long {
+            // With plenty of room the files need not be added up, as they could not change the
+            // result.
+            if (usableBytes / CACHE_STORAGE_DIVISOR >= MAX_CACHE_BYTES) {
+                return MAX_CACHE_BYTES
+            }
+            // Bytes the cache already holds count as available to it. Otherwise a full cache would
+            // get a smaller limit on the next start because of its own contents.
+            val heldBytes = directory.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+            return ((usableBytes + heldBytes) / CACHE_STORAGE_DIVISOR)
+                    .coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+        }
+    }
+
+    /**
      * Both values are getters, so each request reads the current app version and access token
      * rather than a copy taken at startup.
      */
@@ -42,6 +81,16 @@
 
     companion object {
 
+        // 50 MiB, the limit of each cache on a device with enough free storage.
+        private const val MAX_CACHE_BYTES = 52428800L
+
+        // 5 MiB, the limit of each cache on a device that is almost full.
+        private const val MIN_CACHE_BYTES = 5242880L
+
+        // Between those two limits, each cache may use one twentieth of the storage available to
+        // it.
+        private const val CACHE_STORAGE_DIVISOR = 20L
+
         /**
          * This is a single instance shared by every API request, and apiHeaderInterceptor rewrites
          * its interestedBabyAge before each serialization.
@@ -51,13 +100,12 @@
         }
 
         /**
-         * The lazy wrapper means the cache directory is not opened until getApiCache is first
-         * called.
-         */
-        private val apiCache = lazy { Cache(File(NorsaTixApp.getAppContext().cacheDir, "Cache"), 52428800L) }
-
-        private val imageCache =
-            lazy { Cache(File(NorsaTixApp.getAppContext().cacheDir, "ImageCache"), 52428800L) }
+         * Neither cache directory is opened until its getter, getCachedBytes or clearCaches is
+         * first called.
+         */
+        private val apiCache = StorageAwareCache("Cache")
+
+        private val imageCache = StorageAwareCache("ImageCache")
 
         private val headerValues = ApiHeaderValues()
 
@@ -134,11 +182,36 @@
         }
 
         fun getApiCache(): Cache {
-            return apiCache.value
+            return apiCache.cache
         }
 
         fun getImageCache(): Cache {
-            return imageCache.value
+            return imageCache.cache
+        }
+
+        /**
+         * Returns the number of bytes that the API and image caches hold together, including
+         * entries left from earlier runs. This reads the disk, so call it off the main thread.
+         */
+        @Throws(IOException::class)
+        fun getCachedBytes(): Long {
+            return apiCache.cache.size() + imageCache.cache.size()
+        }
+
+        /**
+         * Empties both caches and leaves them open, so the HTTP clients that hold them keep
+         * working. The entries are removed through Cache, because deleting the files directly would
+         * leave an open Cache whose journal no longer matches its directory. This writes to the
+         * disk, so call it off the main thread.
+         */
+        @Throws(IOException::class)
+        fun clearCaches() {
+            try {
+                apiCache.cache.evictAll()
+            } finally {
+                // The image cache is emptied even if the API cache could not be.
+                imageCache.cache.evictAll()
+            }
         }
     }
 
